The contrib.form-table tag accepts any text for page-size and pages-displayed. A value such as page-size="ten" passes validation unnoticed and only breaks later, when the table needs a number. These two parameters should be rejected with a clear message when they are not whole numbers.

Right now every getter except getId has the same shape. It reads the parameter with getNamedParameter, skips the required check because required is false, and returns the text unchanged. The comment above the page-size read says it outright: "10" yields the string 10, and a non-number such as ten also passes unchecked. The pages-displayed comment says the same. validateLocation calls all 22 getters, but getId is the only one that can bomb. So a tag with id="t" and page-size="ten" validates cleanly. Both page-size and pages-displayed count things (rows per page, page links shown), so anything downstream that needs an integer will probably fail there, far from the javadoc line that caused it.

I want the check inside getPageSize and getPagesDisplayed, right after the existing required line, and reporting through bomb the way that line does. validateLocation already calls every getter, so the new checks run during validation without touching the method. Any other caller of these getters also gets the same guarantee. I could instead loop over the parameter map in validateLocation, but that would split one parameter's rules across two places, while the file already keeps each parameter's rule in its own getter. The check is Integer.parseInt inside a try, catching NumberFormatException, so no import is needed. An absent parameter still returns null with no message, and a valid value is still returned as the same string.

Examples: page-size="10" returns "10" today and still does. page-size="ten" returns "ten" today. With the check it bombs with page-size="ten" must be a whole number. Edge cases: parseInt accepts "-1" and "+5", so those pass; I only require a whole number and do not check the range. " 10" with a space, or an empty value, is rejected. Values too large for an int also fail. A test should pin the valid, absent, non-numeric and blank cases for both parameters.

Four comments become false and need mending. The header says every other getter returns raw text with no further check. The two getter comments say the value passes unchecked or is not parsed. The validateLocation comment says only getId can report.

@@ -1,7 +1,8 @@
 /*
  * Implements the contrib.form-table tag, which has 22 named parameters read as strings. Only id is
- * required; every other getter returns the raw parameter text, or null when absent, with no
- * further check. validateLocation checks in a fixed order. It rejects the tag on fields,
+ * required; every other getter returns the raw parameter text, or null when absent. page-size and
+ * pages-displayed must also parse as whole numbers when given; the rest get no further check.
+ * validateLocation checks in a fixed order. It rejects the tag on fields,
  * constructors and methods, then reports each parameter name not listed in ALLOWED_PARAMETERS, and
  * finally calls all 22 getters so the id requirement is enforced. To add a parameter, add its name
  * to ALLOWED_PARAMETERS and add a getter here and in ContribFormTableTag; if the parameter is
@@ -109,10 +110,11 @@
 	boolean required = false;
 	String result = null;
 	
-	// Read as text: page-size="10" yields the string 10, and a non-number such as ten also passes
-	// unchecked.
+	// Read as text: page-size="10" yields the string 10, but a non-number such as ten is reported,
+	// since the table needs a whole number of rows per page.
 	result = (String) getNamedParameter("page-size");
 	if(required && result == null ){bomb("page-size=\"???\" must be specified.");}
+	if(result != null){try{Integer.parseInt(result);}catch(NumberFormatException e){bomb("page-size=\""+result+"\" must be a whole number.");}}
 	String retVal = null;
 	 if(result != null){retVal = (String) result;}
 	return  retVal;
@@ -224,9 +226,10 @@
 	boolean required = false;
 	String result = null;
 	
-	// pages-displayed, like page-size, arrives as text and is not parsed.
+	// pages-displayed, like page-size, arrives as text and must be a whole number when given.
 	result = (String) getNamedParameter("pages-displayed");
 	if(required && result == null ){bomb("pages-displayed=\"???\" must be specified.");}
+	if(result != null){try{Integer.parseInt(result);}catch(NumberFormatException e){bomb("pages-displayed=\""+result+"\" must be a whole number.");}}
 	String retVal = null;
 	 if(result != null){retVal = (String) result;}
 	return  retVal;
@@ -355,8 +358,8 @@
 			}	
 		}
 		
-		// Only getId can report here; the other 21 calls read values that are never used, so they
-		// add no check.
+		// getId reports a missing id, and getPageSize and getPagesDisplayed report a value that is
+		// not a whole number; the other 19 calls read values that are never used, so they add no check.
 		getId();
 		getTableModel();
 		getSource();
